Clients that support diagnostics refresh are told to refresh only after index updates have paused for a full second. While the index changes steadily, for example during a long initial indexing run, that pause may never come, so the editor keeps showing stale diagnostics until everything settles.

Make sure such a client gets a refresh at least every few seconds while updates keep arriving. A short burst should still produce a single refresh one second after its last update, and the final state must always be followed by a refresh. Clients without refresh support should see no difference.

The job named "Diagnostics refresh" collects `server.indexUpdated` through `debounce(1.seconds)` and hands each surviving value to `context.indexUpdatedCollector()`. That collector presumably asks the client to pull its diagnostics again. The debounce is there for a good reason: index updates come in bursts, and one refresh per update would make the client redo the same work many times over.

The trouble is that `debounce` has no upper bound. Each new value restarts the one-second wait, and a value gets through only when nothing newer arrives during that second. The existing comment says that a burst of updates less than a second apart yields only the last one. That is right for a burst of half a second, but the same rule holds for a burst that lasts for minutes. In that case the client hears nothing until the stream pauses.

A concrete input shows it. Suppose an update arrives every 400 ms, the first at 0 s and the last at 12.0 s. Under the present lines no gap reaches one second until after the last update, so the only refresh goes out at 13.0 s. Everything the index learned in the first twelve seconds stays unused by the editor, although much of it could already have corrected the displayed diagnostics.

What I want is a debounce with a deadline. The quiet period stays at one second, and a second limit counts from the first update of a burst and does not move when further updates arrive. Whichever limit is reached first releases the latest value. I choose five seconds for the deadline. That is long enough that the client is not flooded with refreshes during indexing, and short enough that a user sees the diagnostics move.

With the same input, the first burst opens at 0 s and its deadline falls at 5.0 s, so the update from 4.8 s is released then. The update at 5.2 s opens a new burst, whose deadline at 10.2 s releases the update from 10.0 s. The update at 10.4 s opens the third burst, and this one ends through silence: the last update is at 12.0 s, so its refresh goes out at 13.0 s. The client gets three refreshes instead of one, and the last of them comes at the same moment as today. These times assume that the collector itself returns quickly.

For short bursts nothing should change. Updates at 0 s, 0.3 s and 0.6 s give one refresh at 1.6 s under the present lines. Under the new lines the quiet period also ends at 1.6 s, well before the deadline at 5 s, so the result is again a single refresh at 1.6 s. A lone update at 0 s is released at 1.0 s both before and after the change.

The library's `sample` operator looks like a shorter route, but it fits badly. It emits on a fixed tick, so with a five-second period a lone update could wait up to five seconds instead of one, and it does not emit the last value when the source completes before the next tick. Merging a debounced and a sampled copy of the flow would restore the fast path, but it would send the same update twice whenever both copies fire. A small private operator, `debounceWithMaxDelay`, states the rule directly and keeps it in one place.

Inside the operator, a child coroutine collects the source into a conflated `Channel`, and a loop reads from that channel. Conflation suits this use because only the newest update matters. It also means that the source is never held up by this job while the collector is still busy with a previous refresh. If several updates arrive during that time, the newest one waits in the channel and opens the next burst as soon as the loop comes round again.

The wait itself has to be a `select` over three clauses: the deadline, the next update and the quiet-period timeout. Wrapping `receive` in `withTimeoutOrNull` would read more simply, but a timeout that races with a delivery can discard an element already taken from the channel. If that element were the last update of an indexing run, the client would stay on stale diagnostics with nothing left to correct it. `select` commits to exactly one clause, so an update that is not chosen remains in the channel.

The order of the clauses matters too, because `select` prefers the first one when several are ready at once. I put the deadline first. If the deadline has passed and an update is also waiting, the current burst ends, and the waiting update opens the next one. With the update clause first, a fast enough source could keep winning and push the refresh past its limit, which is the very fault I am removing.

For the deadline I launch a child that only calls `delay(maxDelay)` and select on its `onJoin`. Comparing against a monotonic clock would save a coroutine, but it would mix real time with the dispatcher's time, and a test running on virtual time would then measure the two limits differently. The child is cancelled as soon as the burst ends, so at most one is active at any moment.

Completion and failure should behave as they do with `debounce`. When the source completes, the channel is closed, the pending value is released at once and the loop ends. When the source fails, the collecting child fails, and the surrounding `coroutineScope` cancels the rest and rethrows. Cancelling the collector likewise cancels both children. An index flow that lives as long as the server probably never completes, but an operator that lost the last value on completion would be a trap for the next person who uses it.

The rest is small. The two durations become named values above `launchInitializedJobs`, so the policy can be read without decoding the operator. The `debounce` import goes, and the imports for channels, `select` and `delay` come in. `onTimeout` is marked experimental in the coroutines library, so the operator opts in explicitly. The comment above the capability check has to change, because it would no longer be true that a burst always yields only its last update. The `else if` condition for clients that only support published diagnostics stays as it is.

A test should drive the operator with virtual time and pin down four cases. A steady stream at 400 ms intervals must emit at 5.0 s, 10.2 s and 13.0 s with the values from 4.8 s, 10.0 s and 12.0 s. A short burst must emit once, one second after its last update. A source that completes in the middle of a burst must still deliver its last value. Finally, a collector that suspends for several seconds must receive the newest update after it resumes, since losing that one would leave the editor permanently out of date.

@@ -6,7 +6,8 @@
  * initialization progress loop and runs the server. withCoroutineContext re-wraps request and
  * notification handlers so they run in the server scope with a given context, and
  * launchInitializedJobs starts the import, diagnostics, indexing-progress and update jobs in the
- * LSP scope.
+ * LSP scope. Diagnostics refreshes are coalesced while the index keeps changing, and a maximum delay
+ * bounds how long a steady stream of index updates can postpone one.
  */
 package com.intellij.ls.server.requests.core
 
@@ -53,18 +54,27 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.io.path.exists
 import kotlin.io.path.readBytes
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.onSuccess
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 /**
@@ -209,6 +219,18 @@
     runLspServer(analyzer, initializeParams, config, indexingProgress, fusLogger, cc, result, lspClient, updateChecker)
   }
 }
+
+/**
+ * A diagnostics refresh is sent once no index update has arrived for this long, so a short burst of
+ * updates costs the client a single refresh.
+ */
+private val DIAGNOSTICS_REFRESH_QUIET_PERIOD: Duration = 1.seconds
+
+/**
+ * While updates keep arriving without a quiet period, as during a long indexing run, a refresh is
+ * sent at the latest this long after the first update that has not been reported yet.
+ */
+private val DIAGNOSTICS_REFRESH_MAX_DELAY: Duration = 5.seconds
 
 internal fun launchInitializedJobs(
   context: LspHandlerContext,
@@ -256,13 +278,13 @@
     }
   }
 
-  // When the client supports diagnostics refresh, index updates are debounced by one second, so a
-  // burst of updates less than a second apart yields only the last one. If the client has neither
-  // capability, no diagnostics job is started.
+  // When the client supports diagnostics refresh, index updates are coalesced: a short burst yields
+  // only its last update, while a steady stream yields its latest update each time the maximum
+  // delay runs out. If the client has neither capability, no diagnostics job is started.
   if (initializeParams.capabilities.workspace?.diagnostics?.refreshSupport == true) {
     context.lspScope.launch(CoroutineName("Diagnostics refresh")) {
       server.indexUpdated
-        .debounce(1.seconds)
+        .debounceWithMaxDelay(DIAGNOSTICS_REFRESH_QUIET_PERIOD, DIAGNOSTICS_REFRESH_MAX_DELAY)
         .collect(context.indexUpdatedCollector())
     }
   } else if (initializeParams.capabilities.textDocument?.publishDiagnostics != null) {
@@ -288,6 +310,48 @@
   context.lspScope.launch(CoroutineName("Server update notifier")) {
     // Null updates are dropped, so the collector only sees actual update values.
     updateChecker.update.filterNotNull().collect(context.updateCollector())
+  }
+}
+
+/**
+ * Emits the latest value of a burst once no new value has arrived for quietPeriod, or once maxDelay
+ * has passed since the first value of the burst, whichever comes first. The next value then opens a
+ * new burst. When the source completes, a pending value is emitted at once.
+ *
+ * The source is never held back by a slow collector: values that arrive in the meantime replace
+ * each other, and the newest one opens the next burst.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Flow<T>.debounceWithMaxDelay(quietPeriod: Duration, maxDelay: Duration): Flow<T> = flow {
+  coroutineScope {
+    val updates = Channel<T>(Channel.CONFLATED)
+    launch {
+      this@debounceWithMaxDelay.collect { updates.send(it) }
+      updates.close()
+    }
+
+    for (first in updates) {
+      var latest = first
+      // The deadline is a coroutine rather than a clock reading, so both limits are measured by the
+      // time of the same dispatcher.
+      val deadline = launch { delay(maxDelay) }
+      var burstOver = false
+      while (!burstOver) {
+        // Unlike a receive inside withTimeoutOrNull, select never drops a value that arrives just as
+        // the time runs out: the value stays in the channel. The deadline comes first because select
+        // prefers earlier clauses, so a fast source cannot push the emission past it.
+        burstOver = select {
+          deadline.onJoin { true }
+          updates.onReceiveCatching { next ->
+            next.onSuccess { latest = it }
+            next.isClosed
+          }
+          onTimeout(quietPeriod) { true }
+        }
+      }
+      deadline.cancel()
+      emit(latest)
+    }
   }
 }
 
